The sign-in result screen fills its numbers only once, when it is first created. If the screen is still open and gets launched again with a newer sign-in result, it keeps showing the old total, gain and day count. The consume button then also passes the old amount on to the money screen. An empty "no network" screen likewise stays empty even when a real result arrives later. A fresh result should replace what is shown. A relaunch that carries no result should leave the current display alone.

Right now everything is read once. `onCreate` calls `getIntentData`, which copies the serializable "signPoint" extra into the `signPoint` field when it is present. It then calls `initWidget`, which looks up every view and ends with the branch that picks between the empty view and the details. That branch hides `llNone`, shows `llMyMoneyDetail` and writes the three text views, or does the reverse and fills the empty view. Nothing else in the class writes those views again. `onClick` reads the same `signPoint` field when it builds the `PointStatus` for the money screen.

The gap shows up when the running instance is handed a new Intent. `onNewIntent` is not overridden here, so a relaunch of the screen while it is on top changes nothing. That happens with a single-top launch, for example. The old result stays on screen. `getIntent()` also keeps returning the first Intent. From the caller's side, the screen looks like it ignored the second sign-in. A standard launch from the mine page probably creates a new instance each time, so this is not the common path. It is still the path on which the screen is wrong today, and an Activity that shows a result from its Intent should follow that Intent.

Take one example. The screen is opened with a SignPoint of amount 120, plus point 5 and series day 3. `tvMyPoint` shows "120", `tvPlusPoint` shows "签到成功，积分+5" and `tvSignDay` shows "3". A second Intent then arrives with amount 125, plus point 5 and series day 4. Today the screen still reads 120 / +5 / 3. Tapping `llpoint` or `tvConsumePoint` starts `MoneyHomeActivity` with a `PointStatus` whose amount is 120. With the change, the three views read "125", "签到成功，积分+5" and "4", and the `PointStatus` carries 125.

The second case starts from the empty state. The screen is opened with no extra at all, so `signPoint` is null, `llNone` is visible and `llMyMoneyDetail` is gone. If a result arrives afterwards, today nothing moves, and the consume taps stay dead because `onClick` checks `signPoint != null`. With the change, the details become visible, the empty view is hidden and the taps work.

The fix has two parts. First, the part of `initWidget` that fills the screen from `signPoint` becomes its own method, `showSignPoint`. `initWidget` still looks up the views, wires the listeners and then calls that method at the end. Because `showSignPoint` is called last, the first display is exactly what it is today. Second, an `onNewIntent` override reads the extra from the incoming Intent and, when there is a SignPoint, stores it, calls `setIntent` and runs `showSignPoint` again.

I considered simply calling `initWidget` again from `onNewIntent`. I am not doing that. `initWidget` calls `super.initWidget()`, whose behaviour lives in the base class and may not be safe to repeat. It also builds a new `NoneView` and re-registers every click listener. Only the branch depends on `signPoint`, so only the branch should run twice. Both arms of that branch already set the visibility of both `llNone` and `llMyMoneyDetail`. That makes the branch safe to run repeatedly: going from empty to details, or the other way, leaves no stale visibility behind.

To read the extra, I am pulling the check out of `getIntentData` into a small `readSignPoint(Intent)` helper. It returns the cast extra or null. `getIntentData` becomes `signPoint = readSignPoint(getIntent())`, and `onNewIntent` uses the same helper on its argument. The other route would be to call `setIntent` first and then `getIntentData`. I don't want that, because of the next case.

That case is an Intent that carries no "signPoint" extra. I want it to leave the screen exactly as it is. If `setIntent` ran unconditionally, `getIntent()` would then point at an Intent without a result. A later recreation, such as a configuration change, would call `getIntentData` again and drop to the no-network view even though a valid result had been showing. So `onNewIntent` returns early when the helper gives null, and it calls `setIntent` only for an Intent that really carries a SignPoint. A recreation after a successful refresh then reads the newer result, which is consistent with what was on screen.

There is one small shift inside `getIntentData`. It now assigns null when the extra is absent, instead of leaving the field untouched. In `onCreate` the field is null at that point anyway, so the first display does not change. If the base class also calls `getIntentData` somewhere, which is probably not the case, the result would still be the same null. I am updating the comment there so it describes the assignment.

Two comments need fixing so they do not become false. The comment in `onCreate` says `initWidget` uses `signPoint` to choose between the empty view and the details. After the change, that choice is made in `showSignPoint`, which `initWidget` calls at its end. The ordering requirement still holds, but the comment should say where the decision is now made. The comment in `onClick` should also mention that `signPoint` is whichever result is currently shown, which may have come from a later Intent. The click logic itself stays the same: the same ids, the same null guard, `sign` set to 1, and `finish()` afterwards.

Nothing that callers use changes. The extra key is still "signPoint" and the class name is the same. The intent that `MineFragment` builds for this screen works exactly as before, and the existing test that reaches the screen from the home flow sees the same first display.

A test should pin down three things. The first is the refresh itself: after creating the screen with 120 / 5 / 3 and delivering a new Intent with 125 / 5 / 4, probably through the test framework's controller, `tvMyPoint` reads "125", `tvSignDay` reads "4", and a click on `tvConsumePoint` starts `MoneyHomeActivity` with a `PointStatus` amount of 125. The second is the empty-to-details switch: starting without an extra and then delivering a result leaves `llNone` gone and `llMyMoneyDetail` visible. The third is the no-op: delivering an Intent without the extra leaves the displayed values and `getIntent()` unchanged.

@@ -39,8 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_info);
-        // getIntentData must run before initWidget, because initWidget uses signPoint to choose
-        // between the empty view and the details.
+        // getIntentData must run before initWidget, because initWidget ends with showSignPoint,
+        // which uses signPoint to choose between the empty view and the details.
         getIntentData();
         initInstance();
         initWidget();
@@ -48,10 +48,33 @@
 
     @Override
     protected void getIntentData() {
-        // signPoint stays null when there is no Intent or no "signPoint" extra.
-        if (getIntent() != null && getIntent().getSerializableExtra("signPoint") != null) {
-            signPoint = (SignPoint) getIntent().getSerializableExtra("signPoint");
+        // signPoint is set to null when there is no Intent or no "signPoint" extra.
+        signPoint = readSignPoint(getIntent());
+    }
+
+    /**
+     * Reads the "signPoint" extra of the given Intent; null when there is no Intent or no extra.
+     */
+    private SignPoint readSignPoint(Intent intent) {
+        if (intent != null && intent.getSerializableExtra("signPoint") != null) {
+            return (SignPoint) intent.getSerializableExtra("signPoint");
         }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen launched again keeps its views. Only a new Intent that carries a
+        // SignPoint replaces the shown result; any other Intent leaves the screen and getIntent()
+        // as they are, so a later recreation still shows the same result.
+        SignPoint latest = readSignPoint(intent);
+        if (latest == null) {
+            return;
+        }
+        setIntent(intent);
+        signPoint = latest;
+        showSignPoint();
     }
 
     @Override
@@ -94,6 +117,14 @@
         findViewById(R.id.llpoint).setOnClickListener(this);
         findViewById(R.id.tvConsumePoint).setOnClickListener(this);
 
+        showSignPoint();
+    }
+
+    /**
+     * Fills the screen from signPoint. It runs at the end of initWidget and again whenever a later
+     * Intent brings a new SignPoint, so each branch sets every view it depends on.
+     */
+    private void showSignPoint() {
         // A null signPoint hides the details and fills the empty view with the no-network image,
         // message and retry label.
         if (signPoint == null) {
@@ -115,7 +146,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both ids share one branch, and nothing happens without signPoint. PointStatus
+            // Both ids share one branch, and nothing happens without signPoint. signPoint is the
+            // result currently shown, which may have come from a later Intent. PointStatus
             // carries the amount with sign set to 1. finish() removes this screen, so going back
             // from the money screen does not return here.
             case R.id.llpoint://我的积分
